The initiating screen of the disable-battery confirmation loses its place when the activity is interrupted. Its seven-second wait keeps running while the activity is paused, so the battery check can start in the background and then start again on return. If the system recreates the activity, the user always goes back to the initiating layout and sits through the full wait again, even when setup had already finished. Only foreground time should count towards the wait, and a recreated activity should continue from where the user left it. An uninterrupted run should behave as it does today.

The confirmation screen has three layouts: initiating, illustration and NFC turned off. onCreate hides the last two, shows the initiating one, creates a ConfirmSetupRunnable and posts it with a delay of 7000 ms. That runnable calls checkBatteryState, which picks one of the other two layouts and subscribes to the lock confirmation. All of this assumes that the activity stays in front from onCreate until the delay is over, and nothing in the lifecycle methods protects that assumption.

The first problem is that the delay is tied to onCreate and not to the time the user spends on the screen. onPause only disposes when refreshOnResume is false, and it does nothing about the posted runnable. The runnable can therefore fire while the activity is paused, and checkBatteryState then subscribes in the background. When the user returns, onResume calls checkBatteryState again if refreshOnResume has become false by then. The onPause that should have disposed the first subscription has already passed, so two subscriptions are started with no dispose between them.

Whether refreshOnResume really is false at that moment depends on who clears it. It is probably ConfirmSetupRunnable, since the field starts true and the checks on resume only make sense after setup. Even if something else clears it, starting the lock confirmation behind another app is wrong for a step in which the user holds a phone against a battery. I want the check to start only while the activity is resumed.

The second problem is recreation. onCreate receives savedInstanceState but passes it only to the base class. After a configuration change that the manifest does not absorb, or after the process is reclaimed, the new instance begins with refreshOnResume set to true, the initiating layout and a fresh 7000 ms delay. A user who was already looking at the illustration is sent back a step for no reason that they can see.

Take a user who leaves 3000 ms into the wait and returns ten seconds later. Today the runnable fires 4000 ms after they leave, with the activity paused. With the new behaviour, onPause removes the callback and stores roughly 4000 ms as the time left. onResume posts the runnable with that delay, so the check starts about 4000 ms after the user returns, and it starts once.

Now take a user on the illustration layout with refreshOnResume false when the activity is recreated. Today they see the initiating layout and wait 7000 ms. With the new behaviour, onCreate restores refreshOnResume as false and shows the saved layout, and onResume goes straight to checkBatteryState. If NFC was switched off in the meantime, that check still moves the screen to the NFC-off layout, so the saved layout is only a starting point and never overrides the view model.

I considered cancelling the runnable in onPause and posting the full 7000 ms again in onResume. That cures the background subscription with very little code, but a user who is interrupted twice would wait far longer than seven seconds. Keeping the remaining time costs two fields and gives the right answer for any number of interruptions. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the stored remainder and the handler's own deadline agree.

I need a separate flag, setupPending, to know whether the wait is still relevant. refreshOnResume looks like a candidate, but it is a public var that other classes can set, and its present meaning is only whether onResume checks and onPause disposes. If it were true after setup for any reason, using it alone would restart the wait on every resume. setupPending becomes false at the top of checkBatteryState, because that is the call that ends the wait, whoever makes it.

There is one edge at the deadline itself. If the main thread is busy, onPause can run when the runnable is already due but has not been executed. The computed remainder would then be negative, so I clamp it to zero. setupPending is still true in that case, and the next onResume posts the runnable with a zero delay. If the runnable has already run, setupPending is false and onPause leaves the countdown alone.

For the saved state I store three values: refreshOnResume, the remaining milliseconds and the name of the visible layout's step. The remainder is a duration and not a timestamp, so it stays meaningful after a reboot or a new process. The activity saves its state after onPause, which means the remainder has already been updated when it is written. On restore, setupPending follows refreshOnResume, so an instance that will not check on resume always has a countdown that leads to the check and cannot get stuck.

Saving the visible layout requires the activity to know which one it is showing, and today it does not. That fact exists only as three visibility assignments, repeated in showIllustrationLayout, showNfcTurnedOffLayout and onCreate. I introduce a private enum, ConfirmStep, that pairs each step with its layout id, and a single showStep that records the step and sets all three visibilities. The two public show methods keep their names and signatures and delegate to it. The lookups use View, because only visibility is touched, and the LinearLayout and RelativeLayout imports are then no longer needed.

The public surface stays compatible. ConfirmSetupRunnable still receives the activity and calls checkBatteryState, and the click listener still reaches the view model through the same getter. lockProcessingRunnable is still assigned in onCreate, so the removal in onDestroy that the present comment describes still has a valid target. The intent that DisableBatteryFlowController builds needs nothing new. One timing detail moves: the runnable is posted from onResume and not from onCreate, and on a normal launch these follow each other directly.

Tests should drive the lifecycle with a controllable main looper. Pausing at 3000 ms, advancing well beyond 7000 ms and asserting that no subscription has started pins the background case. Resuming, then advancing just under and just over the remaining 4000 ms, pins the remainder and the single subscription. A test that only calls create and then advances the looper will have to resume the activity first, because the wait belongs to the foreground now.

Recreation needs two more cases. When the state is saved during the wait, the new instance should show the initiating layout and need only the remaining time. When it is saved after setup with refreshOnResume false, the new instance should subscribe on resume without any delay. It is also worth checking on a device that nothing in the lock flow relies on those seven seconds for warm-up in a new process. The posted work is only a delay before the check, so I expect that it does not.

@@ -1,8 +1,10 @@
 /*
  * Drives the confirmation step of disabling a battery over NFC by switching between three layouts,
- * where each show method leaves exactly one visible. onCreate starts on the initiating layout and
- * schedules a setup runnable for seven seconds later. It also wires the view model and flow
- * controller from a Dagger component and reads the battery's data from the intent.
+ * where showStep leaves exactly one visible. onCreate starts on the initiating layout, or on the
+ * layout saved by the previous instance once setup has completed. A setup runnable runs after seven
+ * seconds spent in the foreground: onPause stops the countdown and onResume continues it with the
+ * time that is left. onCreate also wires the view model and flow controller from a Dagger
+ * component and reads the battery's data from the intent.
  * checkBatteryState picks the illustration or NFC-off layout from the view model and subscribes to
  * the lock confirmation for that battery. Once refreshOnResume is false, onResume and onPause pair
  * that subscription with dispose.
@@ -13,9 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import app.base.view.BaseActivity
 import com.app.feature.sbe.DisableBatteryModuleFactories as DisableBatteryProviders
 import app.sbe.di.contract.DaggerDisableBatteryComponent
@@ -51,9 +52,28 @@
     lateinit var lockProcessingRunnable: Runnable
     /**
      * Starts true, and while it stays true onResume does not check the battery and onPause does
-     * not dispose.
+     * not dispose. A recreated activity takes over the value of the previous instance.
      */
     var refreshOnResume = true
+    /**
+     * The step whose layout is on screen. It is saved so that a recreated activity can show the
+     * same layout again.
+     */
+    private var visibleStep = ConfirmStep.INITIATING
+    /**
+     * True until the first battery check. While it is true, onResume runs the setup countdown and
+     * onPause stops it.
+     */
+    private var setupPending = true
+    /**
+     * Foreground time still to pass before setup runs, updated whenever the countdown stops.
+     */
+    private var setupRemainingMillis = SETUP_DELAY_MILLIS
+    /**
+     * The moment the running countdown ends, on the SystemClock.uptimeMillis clock that Handler
+     * uses for its delays.
+     */
+    private var setupDeadlineMillis = 0L
 
     internal fun getConfirmDisableBatteryViewModel(): ConfirmDisableBatteryContract {
         return confirmDisableBatteryViewModel
@@ -64,6 +84,8 @@
     }
 
     internal fun checkBatteryState() {
+        // The first check ends the setup step, so the countdown must not start again.
+        setupPending = false
         if (confirmDisableBatteryViewModel.isDismissible) {
             showIllustrationLayout()
             dismissNfcPopup()
@@ -81,9 +103,7 @@
     }
 
     fun showIllustrationLayout() {
-        findViewById<RelativeLayout>(R.id.initiate_disable_battery_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.nfc_turned_off_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.confirm_disable_battery_illustration_layout).visibility = View.VISIBLE
+        showStep(ConfirmStep.ILLUSTRATION)
     }
 
     internal fun showNFCSettingPopup() {
@@ -107,22 +127,25 @@
     }
 
     fun showNfcTurnedOffLayout() {
-        findViewById<RelativeLayout>(R.id.initiate_disable_battery_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.confirm_disable_battery_illustration_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.nfc_turned_off_layout).visibility = View.VISIBLE
+        showStep(ConfirmStep.NFC_TURNED_OFF)
+    }
+
+    private fun showStep(step: ConfirmStep) {
+        visibleStep = step
+        ConfirmStep.values().forEach {
+            findViewById<View>(it.layoutId).visibility = if (it == step) View.VISIBLE else View.GONE
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_disable_battery)
         simpleActionBar.setBackButtonDefaults(R.string.disable_battery_title, R.drawable.ic_close)
-        findViewById<LinearLayout>(R.id.confirm_disable_battery_illustration_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.nfc_turned_off_layout).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.initiate_disable_battery_layout).visibility = View.VISIBLE
+        savedInstanceState?.let { restoreProgress(it) }
+        showStep(visibleStep)
+        // Only created here. onResume posts it, so the wait counts foreground time alone, and
+        // onDestroy removes it so it cannot run after the activity is gone.
         lockProcessingRunnable = ConfirmSetupRunnable(this)
-        // The delay is seven seconds, as 7000 ms. onDestroy removes this callback so it cannot run
-        // after the activity is gone.
-        handler.postDelayed(lockProcessingRunnable, 7000L)
 
         val disableBatteryComponent = DaggerDisableBatteryComponent.builder()
                 .setModule(DisableBatteryModule(this))
@@ -144,6 +167,25 @@
         findViewById<TextButton>(R.id.btnEnableNFC).setOnClickListener(ConfirmBatteryClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+        outState.putLong(STATE_SETUP_REMAINING, setupRemainingMillis)
+        outState.putString(STATE_VISIBLE_STEP, visibleStep.name)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        refreshOnResume = state.getBoolean(STATE_REFRESH_ON_RESUME, true)
+        setupRemainingMillis = state.getLong(STATE_SETUP_REMAINING, SETUP_DELAY_MILLIS)
+        // Without a check in onResume, only the countdown can lead to one, so it stays pending.
+        setupPending = refreshOnResume
+        if (!setupPending) {
+            visibleStep = state.getString(STATE_VISIBLE_STEP)?.let { ConfirmStep.valueOf(it) }
+                    ?: ConfirmStep.INITIATING
+        }
+    }
+
     override fun onDestroy() {
         // The popup is closed first, before the base class runs its own destroy handling.
         dismissNfcPopup()
@@ -155,16 +197,46 @@
         super.onResume()
         if (!refreshOnResume) {
             checkBatteryState()
+        } else if (setupPending) {
+            startSetupCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        if (setupPending) {
+            pauseSetupCountdown()
+        }
         if (!refreshOnResume) {
             confirmDisableBatteryViewModel.dispose()
         }
 
     }
 
-    companion object
+    private fun startSetupCountdown() {
+        setupDeadlineMillis = SystemClock.uptimeMillis() + setupRemainingMillis
+        handler.postDelayed(lockProcessingRunnable, setupRemainingMillis)
+    }
+
+    private fun pauseSetupCountdown() {
+        handler.removeCallbacks(lockProcessingRunnable)
+        // The runnable may be overdue but not yet run, and then it is due at once on resume.
+        setupRemainingMillis = (setupDeadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The steps of the confirmation, each with the layout that represents it.
+     */
+    private enum class ConfirmStep(val layoutId: Int) {
+        INITIATING(R.id.initiate_disable_battery_layout),
+        ILLUSTRATION(R.id.confirm_disable_battery_illustration_layout),
+        NFC_TURNED_OFF(R.id.nfc_turned_off_layout)
+    }
+
+    companion object {
+        private const val SETUP_DELAY_MILLIS = 7000L
+        private const val STATE_REFRESH_ON_RESUME = "refreshOnResume"
+        private const val STATE_SETUP_REMAINING = "setupRemainingMillis"
+        private const val STATE_VISIBLE_STEP = "visibleStep"
+    }
 }
